Stamina starts coming back on the very next tick after it is spent, so effort hardly costs anything. A braced shield drains less than even the slowest fighting regeneration, and a blade guard is out-regenerated by anyone with a little Toughness. Spending should hold recovery off for a short while, less for tough players and longer when the meter is run dry, and recovery should then build back to its usual rate. A held guard must lose stamina. Blows on an already empty meter must not prolong the wait, stamina handed back must not end it, and a refill must clear it. Rested players recover as today.

The meter today has no memory of effort. All it keeps per player is a single `Float`, and `tick` looks only at that value and the cap: whenever the value is below the cap, it adds one twentieth of the per-second rate. Whether the player has been resting for a minute or paid for something on the previous tick makes no difference.

That undermines guarding in particular. `SHIELD_GUARD_DRAIN` is 1.5 points per second, while `REGEN_FIGHT_MIN`, the rate at Toughness 0 in combat, is 3. The weakest fighter therefore gains stamina while bracing. `BLADE_GUARD_DRAIN` is 4, and the fighting rate of 3 plus 9 times the Toughness fraction passes that a little above Toughness 11. From there on a raised blade is free as well, although the constant is called a drain.

Let me put numbers on the shield case. At Toughness 0 in combat, each tick adds 0.15 and the guard takes 0.075. A meter at 40 stands at 41.5 after twenty ticks of bracing under the present lines. With recovery held off by each payment, the same twenty ticks leave it at 38.5, which is what a drain of 1.5 per second ought to mean.

I could raise the two guard constants instead, but that only moves the crossover. The fighting rate spans 3 to 12 with Toughness, so a drain that beats the top rate would punish a novice severely, and one that suits a novice would remain free for a veteran. The constants are also public, so other code may lean on their values. Lowering the regeneration rates has the same flaw and would slow resting players too, who are not the problem.

Another option is to pass a guarding flag into `tick`. That changes a signature the stamina handler calls, and it solves guarding alone, leaving swings and absorbed blows to be recovered from at once. The common fact in all these cases is that stamina has just been paid, and this class already sees every such payment through `spendSwing` and `spend`. Keeping the rule here means no caller has to change.

So each player needs a little more state than a number: the value, the ticks left in the pause, and how far the rate has climbed back since. I prefer one small `Meter` object in the map over parallel maps keyed by the same UUID. With one entry, `evict` still drops everything in a single removal, and a returning player cannot inherit a stale pause. The plain fields assume the meter is touched from the server thread only, which is probably so; the client attack gate asks only for the swing cost.

The pause is counted in calls to `tick`, not in wall-clock time. The class already treats one call as a twentieth of a second, so the countdown slows together with regeneration if the server lags. It runs from 30 ticks at Toughness 0 to 10 at Toughness 100, using the same clamped `frac` that the regeneration rate uses. Toughness thus helps twice, in rate and in wait, which fits its role as the recovery skill.

Running the meter dry doubles the wait, so at Toughness 50 an ordinary payment costs 20 ticks and an emptying one 40. A later, smaller payment must not cut that longer wait short. Someone who empties the meter, gets some stamina back and swings again would otherwise swap a long pause for a short one, so `interrupt` keeps whichever is greater.

After the pause I want the rate to climb, not snap back. Over twenty ticks the share goes from one twentieth to the whole. Take a meter with a cap of 75, out of combat at Toughness 0, paying 15 points. Today it gets 0.75 per tick and is full again after twenty ticks. Under the new rule nothing returns for thirty ticks, the climb then yields 7.875 points, and ten more ticks at full rate finish it: sixty ticks in all.

An already empty meter needs care. If every blow on it restarted the wait, a player under constant pressure could be pinned at zero for as long as the pressure lasted. Nothing is actually paid in that case, since `set` clamps at zero, so `drain` returns early and the countdown goes on. A refused swing likewise returns false before any payment, so it does not disturb recovery either.

The other writers need a clear stance. `restore` hands points back at once but leaves the pause running, because it is a reward in points and not a rest; the block defence uses it to return a swing's cost. `refill` starts a fresh meter, so nothing lingers from before. `set` stays a plain clamped write with no effect on the pause, which suits the server game test that places a meter at 20 and then expects a shield to bring it below that.

In `tick` the pause has to advance before the cap is considered. If it only counted down while the meter was short, a player topped up by `restore` would keep an old pause frozen and pay for it much later. The lowered-cap branch still applies during a pause, so a drop in Strength pulls the meter down immediately. For a player who has not spent anything, the share is exactly 1, and the amount added per tick equals the present one.

Players will notice that long exchanges now wear them down, since swings in quick succession leave little or no room for recovery. That is the intended outcome, though the feel of 30, 10 and 20 ticks deserves a play session. One thing still has to be checked: whether anything that shows the meter to the player predicts regeneration by itself, in which case it would run ahead during a pause.

A test should pin the shield case first: at Toughness 0 in combat, pay 0.075 and tick, twenty times over, and expect the value to fall by 1.5. Next, one payment followed by thirty ticks should show no gain, and the thirty-first a small one. Further cases are the doubled wait on emptying, a spend on an empty meter that leaves the countdown alone, `restore` not ending the pause, `refill` clearing it, and an unspent meter placed low with `set` recovering at the full rate from its first tick.

@@ -19,7 +19,8 @@
  * Pool: 75 + 0.75 × Strength, live. Swing cost falls with the matching attack
  * skill; big weapons cost more at low Strength; empty-hand attacks use the
  * MARTIAL ARTS skill. Regeneration scales with Toughness and is far slower in
- * combat.
+ * combat. Spending stamina holds regeneration off for a moment, longer when the
+ * meter runs dry; after that the rate climbs back to full.
  */
 public final class PlayerStamina {
 
@@ -35,11 +36,22 @@
     private static final float REGEN_CALM_MIN = 15F;   // pts/s at Toughness 0
     /**
      * Per-second rates, applied as one twentieth per tick. Example: calm at Toughness 50 gives
-     * 32.5/s, 1.625 per tick.
+     * 32.5/s, 1.625 per tick, once the rate is back at full after a pause.
      */
     private static final float REGEN_CALM_MAX = 50F;   // pts/s at Toughness 100
     private static final float REGEN_FIGHT_MIN = 3F;  // pts/s at Toughness 0
     private static final float REGEN_FIGHT_MAX = 12F;  // pts/s at Toughness 100
+
+    // Pause after spending, in ticks, shortened by Toughness.
+    private static final float PAUSE_WEAK = 30F;   // ticks at Toughness 0
+    private static final float PAUSE_TOUGH = 10F;  // ticks at Toughness 100
+    /** A spend that empties the meter doubles the pause. */
+    private static final int PAUSE_EMPTY_MULT = 2;
+    /**
+     * Ticks the rate needs to climb back to full after a pause. Example: the fifth tick after the
+     * pause regenerates at a quarter of the full rate.
+     */
+    private static final int REGEN_RAMP_TICKS = 20;
 
     /** Swing base cost at full skill; {@link #SWING_COST_MAX} at skill 0. */
     private static final float SWING_COST_MIN = 9F;
@@ -53,7 +65,10 @@
     /** Non-weapon swings cost 45% of the base. */
     private static final float FIST_MULT = 0.45F;
 
-    /** Blade guarding drains faster than shield bracing. */
+    /**
+     * Blade guarding drains faster than shield bracing. Points per second; each payment restarts
+     * the regeneration pause, so a held guard loses the full amount.
+     */
     public static final float BLADE_GUARD_DRAIN = 4F;
     public static final float SHIELD_GUARD_DRAIN = 1.5F;
     /** Each blocked damage point costs this much stamina. */
@@ -62,7 +77,37 @@
     private PlayerStamina() {}
 
     /** In-memory cache while a player is online. */
-    private static final Map<UUID, Float> VALUE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Meter> METERS = new ConcurrentHashMap<>();
+
+    /** One player's stamina together with the state of its recovery. */
+    private static final class Meter {
+        float value;
+        /** Ticks left before regeneration starts again. */
+        private int pause;
+        /** Steps climbed towards the full rate; a fresh meter is already there. */
+        private int ramp = REGEN_RAMP_TICKS;
+
+        Meter(float value) {
+            this.value = value;
+        }
+
+        /** Holds regeneration off for at least {@code ticks} and restarts the climb. */
+        void interrupt(int ticks) {
+            // A small spend must not cut short the longer pause of an emptied meter.
+            pause = Math.max(pause, ticks);
+            ramp = 0;
+        }
+
+        /** Moves recovery on by one tick; returns the share (0–1) of the full rate. */
+        float advance() {
+            if (pause > 0) {
+                pause--;
+                return 0F;
+            }
+            if (ramp < REGEN_RAMP_TICKS) ramp++;
+            return (float) ramp / REGEN_RAMP_TICKS;
+        }
+    }
 
     /** Current pool maximum — live from Strength. */
     public static float max(Player player) {
@@ -71,25 +116,29 @@
     }
 
     public static float get(Player player) {
-        // A player with no cached value starts at a full pool. The meter is never saved, so it is
+        return meter(player).value;
+    }
+
+    private static Meter meter(Player player) {
+        // A player with no cached meter starts at a full pool. The meter is never saved, so it is
         // full again after eviction.
-        return VALUE.computeIfAbsent(player.m_20148_(), id -> max(player));
+        return METERS.computeIfAbsent(player.m_20148_(), id -> new Meter(max(player)));
     }
 
     public static void set(Player player, float value) {
         // Clamped to [0, current max], so an overshooting regen or spend can never leave the
         // range.
-        VALUE.put(player.m_20148_(),
-                Math.max(0F, Math.min(max(player), value)));
+        // A plain write: it neither starts nor ends a regeneration pause.
+        meter(player).value = Math.max(0F, Math.min(max(player), value));
     }
 
     public static void evict(UUID id) {
-        VALUE.remove(id);
-    }
-
-    /** Fills the pool to the cap. */
+        METERS.remove(id);
+    }
+
+    /** Fills the pool to the cap and clears any regeneration pause. */
     public static void refill(Player player) {
-        VALUE.put(player.m_20148_(), max(player));
+        METERS.put(player.m_20148_(), new Meter(max(player)));
     }
 
     // Spend model ------------------------------------------------------
@@ -129,17 +178,30 @@
     public static boolean spendSwing(Player player, ItemStack stack) {
         float cost = swingCost(player, stack);
         if (get(player) < cost) return false;
-        set(player, get(player) - cost);
+        drain(player, cost);
         return true;
     }
 
-    /** Flat drain; no-op for non-positive amounts. */
+    /** Flat drain that also pauses regeneration; no-op for non-positive amounts. */
     public static void spend(Player player, float amount) {
         if (amount <= 0F) return;
-        set(player, get(player) + -amount);
-    }
-
-    /** Gain back; no-op for non-positive amounts. */
+        drain(player, amount);
+    }
+
+    /** Takes a positive amount off the meter and holds regeneration off. */
+    private static void drain(Player player, float amount) {
+        Meter meter = meter(player);
+        // Nothing is paid from an empty meter, so blows on a spent player do not prolong the
+        // pause.
+        if (meter.value <= 0F) return;
+        set(player, meter.value - amount);
+        meter.interrupt(pauseTicks(player, meter.value <= 0F));
+    }
+
+    /**
+     * Gain back; no-op for non-positive amounts. A running regeneration pause
+     * goes on.
+     */
     public static void restore(Player player, float amount) {
         if (amount <= 0F) return;
         set(player, get(player) + amount);
@@ -155,22 +217,34 @@
 
     /**
      * One tick of regen. {@code inCombat} picks the slower fighting rate;
-     * both rates scale with Toughness.
+     * both rates scale with Toughness. Nothing is gained during the pause
+     * after a spend, and only part of the rate while it climbs back.
      */
     public static void tick(ServerPlayer player, boolean inCombat) {
         float toughness = frac(player, KenshiSkill.TOUGHNESS);
         float perSecond = inCombat
                 ? REGEN_FIGHT_MIN + (REGEN_FIGHT_MAX - REGEN_FIGHT_MIN) * toughness
                 : REGEN_CALM_MIN + (REGEN_CALM_MAX - REGEN_CALM_MIN) * toughness;
-        float cur = get(player);
+        Meter meter = meter(player);
+        // Advanced on every tick, even at the cap, so an old pause never lingers.
+        float share = meter.advance();
+        float cur = meter.value;
         // A lowered Strength pulls the meter down to the new cap at once instead of waiting for
         // the next spend.
         float cap = max(player); // Strength may have changed
         if (cur > cap) {
             set(player, cap);
-        } else if (cur < cap) {
-            set(player, cur + perSecond / 20F);
-        }
+        } else if (cur < cap && share > 0F) {
+            set(player, cur + perSecond * share / 20F);
+        }
+    }
+
+    /** Length of the pause after a spend; {@code emptied} when it ran the meter dry. */
+    private static int pauseTicks(Player player, boolean emptied) {
+        // Example: Toughness 50 gives 20 ticks, or 40 when the meter was emptied.
+        int ticks = Math.round(PAUSE_WEAK
+                + (PAUSE_TOUGH - PAUSE_WEAK) * frac(player, KenshiSkill.TOUGHNESS));
+        return emptied ? ticks * PAUSE_EMPTY_MULT : ticks;
     }
 
     private static float frac(Player player, KenshiSkill skill) {
